Coming back to the "who for" screen loses the user's place. The employees are loaded again on every start, and the list is hidden behind the loading bar and then rebuilt. It comes back scrolled to the top and unfiltered, even though the search field may still hold text. Text typed before the first load finishes is ignored too.

The list should always match the search field and keep its scroll position across a reload. Employees that are already loaded should stay visible and usable during a refresh, also when the view is recreated, and an unchanged result should not disturb them.

The fragment starts a load in `onStart`, so it runs every time the user returns from another app, from the lock screen or from a later step. Each load ends in `updateRecyclerView`, which unconditionally constructs an `EmployeeSummaryAdapter` and assigns it to the `RecyclerView`. Everything the user did to the previous adapter goes with it, because nothing carries that state over.

The search text is the clearest loss. `EmployeeSearchWatcher.onTextChanged` passes the text to whichever adapter is set at that moment and does not keep it. A new adapter receives `currentEmployeeId`, a click listener and the items, but never a `searchQuery`. The field and the list therefore disagree until the user types again. The same gap exists before the first load: the adapter is null, the safe call does nothing, and the typed text is dropped.

Take a user who types "smi" and then leaves the screen and returns. Today the first adapter gets `searchQuery = "smi"`, but the second one is built without any assignment to that property, so all employees are listed under a field that probably still reads "smi". With the new code the watcher holds "smi" in `query`, and `applyTo` assigns it to the second adapter right after `setItems`. If "smi" is typed during the very first load, the outcome is the same, because the text is remembered even while there is no adapter.

I keep the query in the watcher and do not write it to saved instance state. The field is the source of truth, and a second stored copy could contradict it: if the field came back empty, a separately restored query would filter the list for no visible reason. Each view gets a new watcher with an empty `query`. If the platform restores the field's text, that goes through `onTextChanged` like typing does, and the two stay in step in either case.

`applyTo` skips an empty query. A first load without any search text then configures the adapter exactly as it does now, and I don't need to know how the adapter treats an explicit empty string at that point. Clearing the field by hand still sends the empty string to the current adapter, since `onTextChanged` forwards every change. The watcher's constructor keeps its single binding parameter, because the class is public.

The scroll position needs its own handling. Assigning another adapter discards the laid-out rows, and the layout manager then starts from the first item. The choice is between updating the existing adapter with `setItems` and replacing it while carrying the layout state across. Reusing the adapter looks shorter, but it relies on `setItems` being safe to call repeatedly with a filter active, which would have to be checked in the adapter. Taking the state from `layoutManager?.onSaveInstanceState()` and handing it back after the replacement uses only public `RecyclerView` API and keeps the present way of building the adapter.

The order within that step matters. The state describes a position among the filtered rows, so the query has to be on the new adapter before the next layout pass. `createAdapter` sets the items and the query before the adapter is assigned, and the layout state is restored after that. If the refreshed list is so much shorter that the saved position no longer exists, a linear layout manager falls back to the top, which is reasonable.

When no adapter is set yet, `keepScrollPosition` does not touch the layout state at all. After a view is recreated, the `RecyclerView` restores its own saved position, and I don't want to interfere with that. It also means that the first load behaves as it does today as far as scrolling is concerned.

The loading bar is the second half of the problem. `showPlaceholder` hides the list on every subscription, even when it holds perfectly good rows. I make it depend on whether the last result has any employees. After a load that returned 20 employees, the next start today sets `recyclerView.isVisible` to false and `loadingBar.isVisible` to true. With the new code `hasRows` is true, so the list stays visible and the bar stays hidden. After an empty result, or before any result, `hasRows` is false and the bar appears as it does now.

The check deliberately looks at the loaded employees and not at the filtered rows. If the search text matches nobody, the list is blank because of the filter, and a loading bar on every refresh would suggest something else. It also means that the decision needs nothing from the adapter.

Keeping the list visible creates a new situation: the result can now arrive while the user is scrolling or tapping. Replacing the adapter at that moment would interrupt the gesture, even with the position restored. `updateSummaries` therefore returns early when the new list equals `loadedSummaries`, which is probably the usual case on a quick return. This relies on `EmployeeSummary` comparing by value. If it compares by identity, the check simply fails and the list is replaced with filter and position carried over, so the result is still right.

`loadedSummaries` belongs to the fragment and not to the view. When the user goes on to a later step and comes back, the view is probably recreated while the fragment instance survives. `onViewCreated` then builds the list from the earlier result at once, after the new watcher has been created, because `createAdapter` needs it. This also upholds the condition behind the early return: whenever `loadedSummaries` is set, the current view has an adapter built from it. Without that, an equal result would leave a recreated view with no rows.

None of this reduces how often data is loaded. `onStart` still subscribes every time, so a new colleague appears after the next successful refresh. If a refresh fails, `onSuccess` should not run, and the earlier employees remain in place. During a refresh the user can pick someone who is about to disappear from the list, but the same window already exists between two loads today. The signature of `inject` is untouched, so the generated injector keeps calling it with the same three arguments.

Tests should pin down the visible outcomes. Text entered before the first result must reach the adapter once the result arrives, and text entered before a stop and start must reach the adapter built from a changed result. A changed result should keep the first visible position, while an equal result should keep the same adapter instance. The loading bar should show during a first load and after an empty one, but not while employees are loaded. Finally, recreating the view should fill the list before the new load completes.

@@ -1,9 +1,11 @@
 /*
  * Lists the employees loaded for the current request type and stores the tapped one on the host
  * activity, which must implement WhoForHost. The request type is worked out once from the host's
- * toilType. onStart loads the matching employees, showing a loading bar while subscribed and the
- * list once the subscription is disposed. Text typed in the search field goes to the adapter's
- * searchQuery. Picking an employee other than the one already chosen resets the host's time range
+ * toilType. onStart loads the matching employees. Employees from an earlier load stay on screen
+ * while it runs; the loading bar is shown only when there are none. They are kept as long as the
+ * fragment, so a recreated view is filled at once. Text typed in the search field goes to the
+ * adapter's searchQuery, and a new adapter takes over that text and the scroll position.
+ * Picking an employee other than the one already chosen resets the host's time range
  * to 09:00–17:00 and clears its date range.
  */
 package features.absence.journey.common.ui
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import cyrevel.com.cyrevel.R
 import common.analytics.AnalyticsEvent
 import common.analytics.AnalyticsTracker
@@ -54,6 +57,12 @@
     // region properties
     private lateinit var summaryLoader: AbsenceEmployeesRepository
     private lateinit var settings: AppPreferences
+    private lateinit var searchWatcher: EmployeeSearchWatcher
+    /**
+     * The result of the last successful load, null until there is one. It outlives the view, and
+     * whenever it is set, the current view's adapter has been built from it.
+     */
+    private var loadedSummaries: List<EmployeeSummary>? = null
     private val host get() = activity as? WhoForHost
         ?: throw IllegalArgumentException("Host activity must implement BaseRequestJourneyHost interface")
     /**
@@ -71,13 +80,22 @@
     private class EmployeeSummaryList(val summaries: List<EmployeeSummary>)
 
     /**
-     * Each text change is forwarded to the list's adapter; until the first load sets an adapter,
-     * the nullable cast gives null and the text is dropped.
+     * Each text change is remembered and forwarded to the list's adapter. Until an adapter is set,
+     * the nullable cast gives null and the text is only remembered; applyTo passes it on to an
+     * adapter that is built later.
      */
     class EmployeeSearchWatcher(private val binding: SearchableListBinding) : TextChangedWatcher() {
 
+        private var query = ""
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            (binding.recyclerView.adapter as EmployeeSummaryAdapter?)?.searchQuery = s.toString()
+            query = s.toString()
+            (binding.recyclerView.adapter as EmployeeSummaryAdapter?)?.searchQuery = query
+        }
+
+        /** An empty query is left out, so a new adapter simply keeps its initial state. */
+        fun applyTo(adapter: EmployeeSummaryAdapter) {
+            if (query.isNotEmpty()) adapter.searchQuery = query
         }
     }
 
@@ -89,26 +107,57 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
         binding.run {
-            searchField.addSearchTextWatcher(EmployeeSearchWatcher(this))
-        }
+            searchWatcher = EmployeeSearchWatcher(this)
+            searchField.addSearchTextWatcher(searchWatcher)
+        }
+        // When the view is recreated, the employees loaded earlier are shown at once, without
+        // waiting for the load in onStart.
+        loadedSummaries?.let { updateRecyclerView(it) }
     }
 
     private fun fetchSummaries(requestType: AbsenceRequestType) =
         summaryLoader.loadAbsenceEmployees(requestType)
             .map { EmployeeSummaryList(it) }
 
+    /**
+     * A load that returns what is already shown leaves the list alone, so that a scroll or tap in
+     * progress is not interrupted.
+     */
+    private fun updateSummaries(summaries: List<EmployeeSummary>) {
+        if (summaries == loadedSummaries) return
+        loadedSummaries = summaries
+        updateRecyclerView(summaries)
+    }
+
     private fun updateRecyclerView(summaries: List<EmployeeSummary>) {
         binding.recyclerView.run {
             setHasFixedSize(true)
-            // A new adapter is built on each load and given the logged-in user's id, with item
-            // taps sent to selectEmployee.
-            adapter = EmployeeSummaryAdapter(currentEmployeeId = settings.loggedInUserId).apply {
-                itemClickListener = { employee ->
-                    selectEmployee(employee)
-                }
-                setItems(summaries)
+            keepScrollPosition { adapter = createAdapter(summaries) }
+        }
+    }
+
+    /**
+     * The adapter is given the logged-in user's id, with item taps sent to selectEmployee. The
+     * search text is applied after the items, as it is when the user types.
+     */
+    private fun createAdapter(summaries: List<EmployeeSummary>) =
+        EmployeeSummaryAdapter(currentEmployeeId = settings.loggedInUserId).apply {
+            itemClickListener = { employee ->
+                selectEmployee(employee)
             }
-        }
+            setItems(summaries)
+            searchWatcher.applyTo(this)
+        }
+
+    /**
+     * Replacing the adapter sends the list back to the top, so the layout state is taken before
+     * and put back after. With no adapter yet there is nothing to keep, and the position that the
+     * view restores by itself is left untouched.
+     */
+    private fun RecyclerView.keepScrollPosition(replaceAdapter: () -> Unit) {
+        val layoutState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        replaceAdapter()
+        if (layoutState != null) layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     private fun showContent() {
@@ -119,9 +168,11 @@
     }
 
     private fun showPlaceholder() {
+        // Employees from an earlier load stay visible and usable during a refresh.
+        val hasRows = !loadedSummaries.isNullOrEmpty()
         binding.run {
-            recyclerView.isVisible = false
-            loadingBar.isVisible = true
+            recyclerView.isVisible = hasRows
+            loadingBar.isVisible = !hasRows
         }
     }
 
@@ -140,11 +191,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The load runs on every start; both callbacks post to the UI thread before they touch the
-        // views.
+        // The load runs on every start, even when an earlier result is already shown, to pick up
+        // changes; both callbacks post to the UI thread before they touch the views.
         subscriptionHelper.subscribeSingle(
             fetchSummaries(requestType),
-            onSuccess = { updateRecyclerView(it.summaries) },
+            onSuccess = { updateSummaries(it.summaries) },
             onSubscribeCallback = { requireActivity().runOnUiThread { showPlaceholder() } },
             onDisposeCallback = { requireActivity().runOnUiThread { showContent() } }
         )
